The jodi chart grid breaks when the server sends gaps. A null entry in the "jodi_chart" array shows up as the literal text "null" in its cell. An entry the parser rejects is skipped, so every later value slides one cell to the left. From that point each row's seven cells are misaligned.

Every array element should keep its own cell. A missing or unreadable value should appear as a neutral dash placeholder, so the values around it stay in the right columns. Values that read normally should look exactly as they do today.

Today the success handler walks the "jodi_chart" array and calls `array.getString(i)` for each index. It wraps the result in a one-key map under "val" and appends it to chartData. If getString throws a JSONException, the catch only prints the stack trace. No cell is added for that index. The comment above the loop already admits that the values after such an element move one cell earlier in the grid.

With a seven-column GridLayoutManager, position is meaning. The cell a value lands in decides its row and column. Losing one cell therefore misplaces everything after it, not just the broken value.

There is a second gap. As far as I know, Android's bundled org.json does not throw from getString for a JSON null. It converts JSONObject.NULL with String.valueOf and returns the text "null". So a server that marks a missing value with null gets the word "null" painted into the grid. That is visible, and it is not a value.

Take the array ["12", null, "34"]. Under the present lines, the grid probably shows "12", "null", "34". On a parser that rejects the null, it shows "12", "34" instead, with "34" sitting in the second column instead of the third. Under the new lines both cases give "12", "-", "34". The third value stays in the third column. An array of fifteen clean strings such as "10" through "24" gives exactly the same fifteen cells as before: two full rows and one cell on the third.

My fix keeps one cell per array index, whatever happens. I add a private constant EMPTY_CELL holding "-". I also add a small private method addCell(String val) that builds the "val" map and appends it to chartData, so the placeholder path and the normal path share one way of making a cell.

Inside the loop, `array.isNull(i)` is checked first. On the Android JSONArray it is true both for a Java null and for JSONObject.NULL. Such an index gets EMPTY_CELL and the loop continues. Otherwise getString is tried as before. The catch still prints the stack trace, then adds EMPTY_CELL instead of dropping the index. The comment above the loop is rewritten, because the shifting it describes no longer happens. The header comment at the top of the file also changes: it said each string becomes a map, and it now has to say that null or unreadable elements take a dash cell.

I considered simply skipping nulls explicitly, or filtering them out before building the list. Both keep the shift problem, which is the actual harm here. I also considered putting an empty string in the cell. A visible dash makes it clear the gap is intentional, not a rendering failure. It also gives the cell some content so the adapter's layout probably keeps its usual height.

A few things stay as they are. The status check against "1" is unchanged. The `array.length()>0` guard is unchanged. The adapter is still built once after the loop over the same chartData reference. The "val" key is untouched, so the adapter reads the same shape of map. Only elements that are null or rejected look different. Every element that reads normally still yields its exact string, in the same order.

A test should pin down three things. An array mixing strings with JSON nulls produces one chartData entry per index, with "-" at the null positions. The value after a null keeps its index. An all-string array produces the same list as before.

@@ -2,9 +2,10 @@
  * Shows one bazar's values in a seven-column grid, fetched once when the screen opens. onCreate
  * reads the "id" and "bazar" extras that ChartAdapter puts on the intent, sets up the grid and the
  * animated loader, and calls getChart only when Utility reports a network. getChart posts the id
- * to the jodi chart endpoint. On a response whose status is "1", each string in the "jodi_chart"
- * array becomes a one-key map under "val" in chartData, and a ChartJBazarAdapter is then attached
- * over that list.
+ * to the jodi chart endpoint. On a response whose status is "1", each element of the "jodi_chart"
+ * array becomes a one-key map under "val" in chartData. A null or unreadable element still takes
+ * its cell, holding a dash, so later values keep their grid positions. A ChartJBazarAdapter is
+ * then attached over that list.
  */
 package com.lorvimex.lorvimex.activity;
 
@@ -45,6 +46,9 @@
     ArrayList<HashMap<String, String>> chartData;
     String bazarId,bazarName;
 
+    // Shown in a cell whose value is null or cannot be read, so the grid keeps its columns.
+    private static final String EMPTY_CELL = "-";
+
     /**
      * Sends one POST and builds the grid from the reply. It relies on onCreate having already set
      * loaderView, bazarId and chartData. The loader is hidden when the reply or the failure comes.
@@ -77,16 +81,19 @@
                 if (status.equals("1")) {
                     JSONArray array = response.optJSONArray("jodi_chart");
                     if(array.length()>0){
-                        // An element that getString rejects is logged and skipped. The values
-                        // after it then move one cell earlier in the grid.
+                        // Every element takes exactly one cell. A null element, or one that
+                        // getString rejects (logged), is shown as EMPTY_CELL, so the values
+                        // after it keep their columns in the grid.
                         for(int i=0;i<array.length();i++){
+                            if(array.isNull(i)){
+                                addCell(EMPTY_CELL);
+                                continue;
+                            }
                             try {
-                                String val = array.getString(i);
-                                HashMap<String,String> map = new HashMap<>();
-                                map.put("val",val);
-                                chartData.add(map);
+                                addCell(array.getString(i));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                addCell(EMPTY_CELL);
                             }
                         }
                     }
@@ -99,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one grid cell to chartData, holding the given text under the "val" key.
+     */
+    private void addCell(String val) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("val",val);
+        chartData.add(map);
     }
 
     @Override
